Every ride text getter in this class carries its own copy of the same test on kind to choose between courier and technician wording, thirteen in all. Most of them also have a trailing comment that spells out both texts again right above the line that holds them. A change to how the mode is decided has to be repeated everywhere, and the comments can drift from the strings. The mode decision should live in one place and each text should be written once. Every getter must return exactly what it returns today for any kind.

The class answers one question over and over: given this kind, which of two wordings applies? Each getter answers it for itself with an inline conditional on kind == 0, courier text first and technician text second. There are thirteen such getters and thirteen identical conditions. Nothing is wrong with what they return, but the rule that decides the mode has no home of its own. The constructor comment has to describe it indirectly, by saying that every getter tests kind == 0 alone.

That sentence is the real clue to the weakness. It is a claim about thirteen separate lines, and it stays true only as long as nobody writes one of them differently. A new getter that tests kind == 1 and falls back to the courier text would look reasonable in isolation. It would still disagree with the others for a kind such as 2, because today anything other than 0 gets the technician wording. I want that property to follow from the structure of the class and not from everyone copying the same expression correctly.

The second repetition is in the trailing comments. Nine of the getters have one on the signature line, and each gives the courier text, a dash and the technician text, which are exactly the two literals on the next line. They tell a reader nothing that the return statement does not. Worse, whoever rewords a string has to remember to reword the comment too. Once the two texts sit side by side as arguments, the comments have no purpose left, so they go. The Javadoc that explains a difference in meaning, such as the technician label dropping the vehicle, is another matter and stays.

My approach is one private method, courierOrTechnician, which takes the courier text and the technician text and returns the first when kind is 0 and the second otherwise. Each getter becomes a single call with its two literals in the order they already have. The name states the argument order, which matters because both parameters are strings and the compiler cannot catch a swap. It is an instance method because it reads the kind field, and it is private because only these getters need it.

I considered going further and building the texts from a noun, since pairs like "Pay the courier" and "Pay the technician" differ in one word. That does not hold across the class. "Arrived at pick-up" pairs with "Technician has arrived", "On the way to dropoff" pairs with "Work in progress", and even "Your courier is almost here" pairs with "Technician is almost here", without the "Your". A template would cover some getters and leave the rest as exceptions, and it would make the full sentences impossible to search for. Whole literals are the better unit for screen text.

Splitting the class into a courier version and a technician version is the other obvious route. It would remove the condition altogether, but the public constructor takes an int and kind is a public field, so code elsewhere probably creates the object that way and may read the field. Changing that reaches well beyond this cleanup. An enum for the mode has the same drawback, and it would also force a decision about values other than 0 and 1, which the constructor accepts without complaint today.

Two inputs show that the results hold. With kind 0, getPaymentPrompt currently evaluates 0 == 0 and returns "Pay the courier"; afterwards it passes both texts to the helper, which evaluates the same condition and returns its first argument, again "Pay the courier". With kind 2, getOnWayToDeliveryMessage currently fails the test and returns "Work in progress"; afterwards the helper fails the same test and returns its second argument, the same string. A negative kind goes the same way as 2.

The one literal that stands out is in getDeliveredMessage, where the technician side is "완료" while its neighbours are English. It is tempting to touch it while working on that line, but that would change what appears on a screen, and this work is meant to leave every text alone. It is carried over character for character, and the Javadoc above it, which speaks of the second literal, remains accurate because that literal is still second.

Passing both texts to a method means both are evaluated before the choice, unlike the conditional, which evaluates only one branch. Here every argument is a string constant, so there is no work to skip and no side effect to worry about. The two texts in getNoCourierAvailableMessage make a very long line already, so I put each argument on its own line there, which also makes the single differing word easier to spot.

Two comments have to move with the code. The constructor comment must stop saying that every getter does the test and point to the helper, while keeping the useful warning that any kind other than 0 means technician. The Javadoc on getSearchingMessage describes all the getters and not that one, so its content belongs on the helper, where it describes what the method actually does. The getter itself needs no replacement for it.

A test should pin every getter for kind 0 and kind 1 against its full expected string, because the main risk in this kind of rewrite is a swapped pair or a slip while retyping a literal. I would add one unlisted kind, say 2, and check that it matches the kind 1 results throughout, since that is the rule the helper now owns. The method names, their visibility and the kind field are unchanged, so callers should need no adjustment. The one thing still to check is that the parent class has no method with the helper's name and parameters, which seems unlikely given how specific the name is.

@@ -14,8 +14,8 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 yields the technician wording, not only 1, since every getter tests
-     * kind == 0 alone.
+     * Any kind other than 0 yields the technician wording, not only 1, since
+     * {@link #courierOrTechnician} tests kind == 0 alone.
      */
     public EnglishCourierTechnicianTexts(int kind) {
         // Final, so the mode cannot change after construction.
@@ -23,57 +23,64 @@
     }
 
     /**
-     * Each getter returns the courier text for kind 0 and the technician text otherwise.
+     * Returns the courier text for kind 0 and the technician text otherwise. Every getter goes
+     * through here, so this is the only place in the class that tests kind.
      */
-    @Override
-    public String getSearchingMessage() {  // Looking for a courier - Looking for a technician
-        return kind == 0 ? "Looking for a courier" : "Looking for a technician";
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return kind == 0 ? courierText : technicianText;
     }
 
     @Override
-    public String getPaymentPrompt() {  // Pay the courier - Pay the technician
-        return kind == 0 ? "Pay the courier" : "Pay the technician";
+    public String getSearchingMessage() {
+        return courierOrTechnician("Looking for a courier", "Looking for a technician");
+    }
+
+    @Override
+    public String getPaymentPrompt() {
+        return courierOrTechnician("Pay the courier", "Pay the technician");
     }
 
     /**
      * The courier text names the place, while the technician text names the person.
      */
     @Override
-    public String getArrivedAtPickupMessage() {  // Arrived at pick-up - Technician has arrived
-        return kind == 0 ? "Arrived at pick-up" : "Technician has arrived";
+    public String getArrivedAtPickupMessage() {
+        return courierOrTechnician("Arrived at pick-up", "Technician has arrived");
     }
 
     @Override
-    public String getOnWayToPickupMessage() {  // On the way to pickup  - Technician is on the way
-        return kind == 0 ? "On the way to pickup" : "Technician is on the way";
+    public String getOnWayToPickupMessage() {
+        return courierOrTechnician("On the way to pickup", "Technician is on the way");
     }
 
     /**
      * Technician mode drops the vehicle from the label.
      */
     @Override
-    public String getVehicleAndCourierLabel() {  // Vehicle & courier - Technician
-        return kind == 0 ? "Vehicle & courier" : "Technician";
+    public String getVehicleAndCourierLabel() {
+        return courierOrTechnician("Vehicle & courier", "Technician");
     }
 
     @Override
     public String getNoCourierAvailableMessage() {
-        return kind == 0 ? "Looks like there are no available couriers nearby right now. Probably, you should try later." : "Looks like there are no available technicians nearby right now. Probably, you should try later.";
+        return courierOrTechnician(
+                "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+                "Looks like there are no available technicians nearby right now. Probably, you should try later.");
     }
 
     @Override
     public String getCourierWaitMessage() {
-        return kind == 0 ? "Courier will wait for you for 5 min" : "Technician will wait for you for 5 min";
+        return courierOrTechnician("Courier will wait for you for 5 min", "Technician will wait for you for 5 min");
     }
 
     @Override
-    public String getCourierNearbyMessage() {  // Your courier is almost here - Technician is almost here
-        return kind == 0 ? "Your courier is almost here" : "Technician is almost here";
+    public String getCourierNearbyMessage() {
+        return courierOrTechnician("Your courier is almost here", "Technician is almost here");
     }
 
     @Override
-    public String getCourierArrivedMessage() {  // Your courier is here  - Your technician is here
-        return kind == 0 ? "Your courier is here" : "Your technician is here";
+    public String getCourierArrivedMessage() {
+        return courierOrTechnician("Your courier is here", "Your technician is here");
     }
 
     /**
@@ -81,24 +88,24 @@
      */
     @Override
     public String getDeliveredMessage() {
-        return kind == 0 ? "Goods are delivered" : "완료";
+        return courierOrTechnician("Goods are delivered", "완료");
     }
 
     @Override
     public String getCancelledByCourierMessage() {
-        return kind == 0 ? "Canceled by the courier" : "Canceled by the technician";
+        return courierOrTechnician("Canceled by the courier", "Canceled by the technician");
     }
 
     @Override
-    public String getNoCourierAvailableLabel() {  // No available couriers - No available technicians
-        return kind == 0 ? "No available couriers" : "No available technicians";
+    public String getNoCourierAvailableLabel() {
+        return courierOrTechnician("No available couriers", "No available technicians");
     }
 
     /**
      * The technician variant reports work in progress instead of travel to a drop-off.
      */
     @Override
-    public String getOnWayToDeliveryMessage() {  // On the way to dropoff - Work in progress
-        return kind == 0 ? "On the way to dropoff" : "Work in progress";
+    public String getOnWayToDeliveryMessage() {
+        return courierOrTechnician("On the way to dropoff", "Work in progress");
     }
 }
